In the table of garments taken out of circulation, the code that picks a cell's value by column also works out what the customer, wearer and invoice cells contain. Some of it reads the same thing twice, and one line uses 0 to mean both "no invoice" and "invoice without a number". Accepting a new residual value likewise mixes the charge arithmetic with the table's own bookkeeping. Please tidy this so that each rule about a charge stands on its own and the table methods stay short. Everything displayed, edited and calculated must stay exactly as it is.

getValue is meant to be a plain lookup: it casts the row to OutOfCirculationHistory and switches on the column key. Cases such as "product" and "status" do just that, each with one short return. The "customer", "wearer" and default cases do more. They carry null rules and text building inside a conditional expression, so the reader has to untangle formatting while following the dispatch. That is the awkwardness I want to remove, and nothing about the results needs to change.

The customer case calls getCustomer().getName() once to test it for null and again to use it, all inside a concatenation with the customer number. The wearer case is a ternary whose second half is a concatenation over two more getWearer() calls. The default case is the least direct: it turns a missing invoice header into 0, then turns 0 back into null. The 0 therefore stands for two situations, a charge without a header and a header without a number, and only the second conditional shows that both end as an empty cell.

setValueAt has a milder form of the same mixture. Between fetching the row and marking the table as edited, it applies the rule that the amount is the residual value times the quantity. That rule belongs to the charge; isAnythingEdited and fireTableRowsUpdated belong to the table. Turning a null cell value into 0 is about what the editor hands over, so I leave that conversion in setValueAt and move only the pair of setters into changeResidualValue.

My plan is four small private static methods, each taking the charge: changeResidualValue, getCustomerText, getWearerText and getInvoiceNumber. Passing the charge itself means I need no import for the customer, wearer or invoice header types. I considered one shared method for "number, space, name", since customer and wearer look alike, but their rules differ. A customer without a name gets an empty string after the space, while a wearer's full name is concatenated without any null check. Sharing one method would either alter the wearer text for a null full name or need a switch for the difference, which is worse than two short methods.

Some example values show that the outcome holds. A customer with number 1042 and a null name gives "1042 " today, trailing space included, and getCustomerText gives the same "1042 ". A charge whose invoice header has number 0 gives null through the second conditional today; getInvoiceNumber passes the header check, reads 0 and returns null too. With a null header the present code goes through 0 to null, while the new method returns null at once. A header with number 5001 gives a Long of 5001 both ways.

For editing, entering 12.5 on a charge with quantity 3 sets the amount to 37.5 before and after, and clearing the cell gives a residual value of 0 and an amount of 0. I keep reading the residual value back through getResidualValue() for the multiplication instead of using the parameter. If the setter ever adjusts what it is given, the amount still follows the stored value, as it does now.

The class is not closed. JMaintainGarmentCharges creates it with modes 1 and 2, and OutOfCircRestockingTableModel extends it, so the signatures of setValueAt and getValue have to stay. The new methods are private, so the subclass can neither override them nor come to depend on them. The default branch also has to remain a default and not become an "invoice" case, because a subclass may be sending other keys there; that would have to be checked before tightening it, and it is not needed here.

A test should pin the cells that carry a rule: a customer with and without a name, a missing wearer giving null, and the invoice cell for no header, number 0 and a real number. It should also set a residual value and a null through setValueAt, then check the residual value, the amount and that the table counts as edited. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -34,10 +34,46 @@
      */
     public void setValueAt(Object value, int row, int col) {
         OutOfCirculationHistory charge = (OutOfCirculationHistory) getObjectAt(row);
-        charge.setResidualValue(value == null ? 0 : ((Number) value).doubleValue());
-        charge.setAmount(charge.getResidualValue() * charge.getQuantity());
+        changeResidualValue(charge, value == null ? 0 : ((Number) value).doubleValue());
         isAnythingEdited = true;
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Sets the residual value of a charge and the amount that follows from it.
+     */
+    private static void changeResidualValue(OutOfCirculationHistory charge, double residualValue) {
+        charge.setResidualValue(residualValue);
+        charge.setAmount(charge.getResidualValue() * charge.getQuantity());
+    }
+
+    /**
+     * The customer's number and name; a missing name is left empty.
+     */
+    private static String getCustomerText(OutOfCirculationHistory charge) {
+        String name = charge.getCustomer().getName();
+        return charge.getCustomer().getNumber() + " " + (name == null ? "" : name);
+    }
+
+    /**
+     * The wearer's number and full name, null for a charge without a wearer.
+     */
+    private static String getWearerText(OutOfCirculationHistory charge) {
+        if (charge.getWearer() == null) {
+            return null;
+        }
+        return charge.getWearer().getWearerNumber() + " " + charge.getWearer().getFullName();
+    }
+
+    /**
+     * The number of the charge's invoice, null without an invoice or while it has no number.
+     */
+    private static Long getInvoiceNumber(OutOfCirculationHistory charge) {
+        if (charge.getInvoiceHeader() == null) {
+            return null;
+        }
+        long invoiceNumber = charge.getInvoiceHeader().getInvoiceNumber();
+        return invoiceNumber == 0 ? null : Long.valueOf(invoiceNumber);
     }
 
     protected Class getValueClass(String key) {
@@ -48,9 +84,9 @@
         OutOfCirculationHistory charge = (OutOfCirculationHistory) row;
         switch (key) {
         case "customer":
-            return charge.getCustomer().getNumber() + " " + (charge.getCustomer().getName() == null ? "" : charge.getCustomer().getName());
+            return getCustomerText(charge);
         case "wearer":
-            return charge.getWearer() == null ? null : charge.getWearer().getWearerNumber() + " " + charge.getWearer().getFullName();
+            return getWearerText(charge);
         case "product":
             return charge.getProduct().getCode();
         case "date":
@@ -64,8 +100,7 @@
         case "status":
             return getStatusText(charge.getStatus());
         default:
-            long invoiceNumber = charge.getInvoiceHeader() == null ? 0 : charge.getInvoiceHeader().getInvoiceNumber();
-            return invoiceNumber == 0 ? null : Long.valueOf(invoiceNumber);
+            return getInvoiceNumber(charge);
         }
     }
 }
